All reminder behaviour is checked by one long test that runs every step on the same service and state: which lectures are reminded, what the reminder says and opens, leaving the lecture by Back and by Up, no reposting, and the restart. When an early step fails, nothing after it runs. The test also never checks that lectures 3 and 4 get no reminder, that the second reminder carries the right title, or that no favourites means no reminders. Split it into focused cases, each starting from a fresh service, and add these checks.

Today the class holds a single test, remindsOnceOfEachFavouriteStartingSoonAndOpensItsLecture. It writes a schedule of four lectures around the current time and marks ids 1 to 3 as favourites. It then starts the service, ticks it and works through a series of phases on the same ServiceController and the same notification shadow. The phases are the initial reminders, a loop that opens lecture 1 first left by Back and then by Up, a second tick, and a restart with a moved schedule. Every phase depends on the state the one before it left behind.

That coupling is the real weakness. If the Back path breaks, the JUnit report shows one red test named after everything. The Up path, the no-repost check and the restart check never run at all, so one regression hides whatever else is wrong. The name also no longer says what failed. The two passes of the loop share the same reminder Intent, so the Up pass only ever runs on a reminder that the Back pass has already cancelled. Up is never tested as the first way out of a freshly opened reminder.

The coverage also has gaps that the existing comments already claim to test. The comment says lecture 3 is a favourite outside the window and lecture 4 starts soon but is no favourite. The only proof is assertEquals(2, notifications.size()). That count would still pass if the service posted for lecture 3 or 4 and skipped one of the others. Notification ids match lecture ids, so checking that notifications.getNotification(3) and getNotification(4) are null pins the exclusion down directly. For the second reminder only the lecture id in its content intent is checked. Its title is never checked, even though lecture 2 starts in three minutes exactly as lecture 1 does, so "Доклад через 3 минуты" should hold for it too. There is also no case where nothing is a favourite, which is the plainest way to show that the favourites filter is applied at all.

I keep tick and startService as they are and add two helpers around them. The first, remindOf(int favourites, String... lectures), does what the head of the current test does. It writes the schedule, adds ids 1 through favourites with FavoriteManager.getInstance().addFavorite, starts the service, ticks once and returns the controller. The order stays the same: schedule first, then favourites, then the service. Whatever the service reads on start or on tick therefore sees the same state as before. Passing 0 for favourites makes the loop do nothing, and that gives the no-favourites case for free.

The second helper, leaveLectureOne(Intent open, boolean up), is the body of the current loop moved into its own method, with its assertions unchanged. It checks that the screen shows "L1", that notification 1 is null once the activity is set up, and that the next started activity is MainActivity. It also checks that FLAG_ACTIVITY_CLEAR_TASK is set and that the lecture is finishing. It has to be an instance method because it reads the notifications field. I keep it specific to lecture 1 and do not pass in an id. Only the name "L1" is known from the assertions, and I do not want to bake in a guess about how the other lectures are named.

The two schedules become constants, SOON and MOVED, because several tests now share them. They are passed as arrays to TestApp.scheduleAroundNow(COLORS, ...). The current call passes four separate strings after COLORS, so the parameter is probably a varargs String..., and an array fits it directly. I still have to confirm that the signature is varargs rather than four fixed parameters.

The tests that result are as follows. remindsOfEachFavouriteStartingSoon keeps the count of two, the title and text of notification 1 and the lecture id behind notification 2. It adds the null checks for ids 3 and 4 and the title check for notification 2. remindsOfNothingWithoutFavourites runs remindOf(0, SOON) and expects zero notifications. reminderOpensItsLectureAndBackLeadsToMain and reminderOpensItsLectureAndUpLeadsToMain each start a fresh service, open lecture 1 from its own reminder and leave it one way. After that each expects exactly one notification left, and getNotification(2) must be non-null, because opening lecture 1 should cancel only its own reminder. remindsOnceEvenAfterRestart keeps the original sequence. It opens the same intent twice, first by Back and then by Up, so the case of reopening a reminder that is already cancelled stays covered. It then ticks again, expects one notification, destroys the service, writes MOVED and expects zero after a fresh service ticks.

Every check in the current test survives in at least one of these cases, and none is weakened. The no-repost phase gains assertNull(notifications.getNotification(1)) next to the existing count of one. On its own the count cannot tell "reminder 2 remains" apart from "reminder 1 came back and reminder 2 went away".

Here is one example under the current code. Suppose the service wrongly posted for every favourite, ignoring the window, and also posted for lecture 4. Then ids 1, 2, 3 and 4 would all be posted and the count assertion would fail with 4 instead of 2. The entire test would stop there, and the Back, Up and restart paths would report nothing. Under the new layout, remindsOfEachFavouriteStartingSoon fails on the count. The Back and Up tests fail as well, since they expect exactly one notification once lecture 1 is opened and three would remain. The report then points straight at the selection logic.

A second example is a bug where the Up action finishes the lecture without starting MainActivity. Today the Back pass runs first and passes, then the Up pass fails. The no-repost and restart checks never run, so a repost bug hidden behind it would go unnoticed. With separate tests, only reminderOpensItsLectureAndUpLeadsToMain and remindsOnceEvenAfterRestart fail. The first test fails against a reminder that is still live, not one that is already cancelled.

Each test now starts its own service and ticks its own looper, which relies on TestApp.reset() in setUp clearing favourites and the schedule between tests. The current single test already depends on that reset for a clean start, so it is probably thorough. I should still check that FavoriteManager state does not leak from one test into the next. If it did, remindsOfNothingWithoutFavourites would be the first test to show it. The services started in the new tests, apart from the one that is explicitly destroyed, are left for Robolectric to tear down with the test. That matches how the fresh service after the restart is already left alive today.

Comments move along with the code they describe. The note about ids 1 to 3 and which lectures qualify goes with the selection test. The Back-and-Up explanation and the note on why FLAG_ACTIVITY_CLEAR_TASK matters go with the helper. The notes on reminder 2 being the one left, and on the moved schedule, stay in the restart test where they remain true. The class comment still describes the file accurately, so it stays as it is.

@@ -30,6 +30,7 @@
 import ru.ixretec.app.schedule.item.Lecture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,16 @@
 public class ReminderTest {
 
     private static final String[] COLORS = {"#E53935", "#1E88E5"};
+
+    /**
+     * Lectures 1, 2 and 4 start in three minutes, lecture 3 in ten.
+     */
+    private static final String[] SOON = {"1:3:10", "2:3:10", "1:10:20", "2:3:10"};
+
+    /**
+     * SOON with lecture 2 moved ten minutes away.
+     */
+    private static final String[] MOVED = {"1:3:10", "2:10:20", "1:10:20", "2:3:10"};
 
     private ShadowNotificationManager notifications;
 
@@ -73,58 +84,107 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void remindsOnceOfEachFavouriteStartingSoonAndOpensItsLecture() throws Exception {
-        // Favourites 1 and 2 start in three minutes, 3 in ten; 4 is not a favourite.
-        TestApp.writeSchedule(TestApp.scheduleAroundNow(COLORS, "1:3:10", "2:3:10", "1:10:20", "2:3:10"));
-        // Ids 1 to 3 are favourites, so lecture 3 is a favourite outside the window and lecture 4
-        // starts soon but is no favourite; only lectures 1 and 2 qualify.
-        for (int id = 1; id <= 3; id++) {
+    /**
+     * Writes the schedule, marks lectures 1 to favourites as favourites, then starts the service
+     * and delivers its first tick.
+     */
+    private static ServiceController<NotificationService> remindOf(int favourites, String... lectures)
+            throws Exception {
+        TestApp.writeSchedule(TestApp.scheduleAroundNow(COLORS, lectures));
+        for (int id = 1; id <= favourites; id++) {
             FavoriteManager.getInstance().addFavorite(id);
         }
         ServiceController<NotificationService> service = startService();
         tick(service.get());
+        return service;
+    }
+
+    @Test
+    public void remindsOfEachFavouriteStartingSoon() throws Exception {
+        // Ids 1 to 3 are favourites, so lecture 3 is a favourite outside the window and lecture 4
+        // starts soon but is no favourite; only lectures 1 and 2 qualify.
+        remindOf(3, SOON);
 
         assertEquals(2, notifications.size());
+        assertNull(notifications.getNotification(3));
+        assertNull(notifications.getNotification(4));
         // Notification ids match lecture ids: id 1 holds L1, and id 2 opens lecture 2.
         Notification first = notifications.getNotification(1);
         assertEquals("Доклад через 3 минуты", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("L1", first.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(2, ((Lecture) contentOf(notifications.getNotification(2))
+        Notification second = notifications.getNotification(2);
+        assertEquals("Доклад через 3 минуты", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, ((Lecture) contentOf(second)
                 .getSerializableExtra(LectureActivity.LECTURE_KEY)).getId());
+    }
 
-        // The notification opens its lecture, which cancels it; Back and Up lead to the main screen.
-        Intent open = contentOf(first);
-        for (boolean up : new boolean[]{false, true}) {
-            // Each pass builds a fresh LectureActivity from the same reminder intent; the first
-            // pass leaves by Back, the second by Up, and both must land on MainActivity with
-            // reminder 1 gone.
-            LectureActivity lecture = Robolectric.buildActivity(LectureActivity.class, open).setup().get();
-            assertEquals("L1", ((TextView) lecture.findViewById(R.id.lecture_name)).getText().toString());
-            assertNull(notifications.getNotification(1));
-            if (up) {
-                shadowOf(lecture).clickMenuItem(android.R.id.home);
-            } else {
-                lecture.onBackPressed();
-            }
-            Intent main = shadowOf(lecture).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            // FLAG_ACTIVITY_CLEAR_TASK clears the task that the reminder opened before the main
-            // screen starts in it.
-            assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-            assertTrue(lecture.isFinishing());
-        }
+    @Test
+    public void remindsOfNothingWithoutFavourites() throws Exception {
+        // The same lectures start soon, but none of them is a favourite.
+        remindOf(0, SOON);
+
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void reminderOpensItsLectureAndBackLeadsToMain() throws Exception {
+        remindOf(3, SOON);
+        leaveLectureOne(contentOf(notifications.getNotification(1)), false);
+        // Opening lecture 1 cancels its own reminder and leaves the one of lecture 2.
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(2));
+    }
+
+    @Test
+    public void reminderOpensItsLectureAndUpLeadsToMain() throws Exception {
+        remindOf(3, SOON);
+        leaveLectureOne(contentOf(notifications.getNotification(1)), true);
+        // Opening lecture 1 cancels its own reminder and leaves the one of lecture 2.
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(2));
+    }
+
+    @Test
+    public void remindsOnceEvenAfterRestart() throws Exception {
+        ServiceController<NotificationService> service = remindOf(3, SOON);
+        // The same reminder intent opens lecture 1 twice, left by Back and then by Up; the second
+        // pass finds the reminder already cancelled.
+        Intent open = contentOf(notifications.getNotification(1));
+        leaveLectureOne(open, false);
+        leaveLectureOne(open, true);
 
         // Not again, not even after a restart; lecture 2 moved out of the window loses its reminder.
         tick(service.get());
         // The one left is reminder 2: reminder 1 was cancelled when its lecture opened, and the
         // second tick did not post it again.
         assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(1));
         service.destroy();
         // The new schedule puts lecture 2 ten minutes away; on its first tick the fresh service
         // drops reminder 2 and still does not repost reminder 1.
-        TestApp.writeSchedule(TestApp.scheduleAroundNow(COLORS, "1:3:10", "2:10:20", "1:10:20", "2:3:10"));
+        TestApp.writeSchedule(TestApp.scheduleAroundNow(COLORS, MOVED));
         tick(startService().get());
         assertEquals(0, notifications.size());
     }
+
+    /**
+     * Builds a fresh LectureActivity from the reminder intent of lecture 1 and leaves it by Up or
+     * by Back; either way reminder 1 is gone and the main screen starts.
+     */
+    private void leaveLectureOne(Intent open, boolean up) {
+        LectureActivity lecture = Robolectric.buildActivity(LectureActivity.class, open).setup().get();
+        assertEquals("L1", ((TextView) lecture.findViewById(R.id.lecture_name)).getText().toString());
+        assertNull(notifications.getNotification(1));
+        if (up) {
+            shadowOf(lecture).clickMenuItem(android.R.id.home);
+        } else {
+            lecture.onBackPressed();
+        }
+        Intent main = shadowOf(lecture).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK clears the task that the reminder opened before the main
+        // screen starts in it.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(lecture.isFinishing());
+    }
 }
